Sit-to-stand results directions can be built without an origin, and such directions already work when compared with another instance or turned into navigation arguments. Hashing them crashes with a NullPointerException, so they cannot go into a hash set or serve as a map key. A missing test id causes no such trouble. Directions with a missing origin should hash without failing and consistently with equality. Hash values for directions that have an origin must stay as they are, and so must the arguments passed on. The class comments should say that both the test id and the origin may be missing.

This class carries three values to the results screen, and two of them are strings that nothing in the type system stops from being null. The methods disagree about that. hashCode spells out a null case for idTest and then calls this.comingFrom.hashCode() directly, so a missing origin ends in a NullPointerException. The failure has nothing to do with navigation itself; it only appears once something hashes the object.

The other members show that a missing origin is tolerated. equals compares comingFrom through Intrinsics.areEqual, which accepts null on either side, so two directions that both lack an origin and agree on the rest are equal. getArguments hands comingFrom to putString, and a Bundle stores a null string without complaint. An object that can be compared and can produce its arguments but cannot be hashed breaks what Java expects of equal objects, namely that they return the same hash code. Here they return none at all.

Two inputs make this concrete. With standalone false, idTest "a" and comingFrom null, the first term is 0, "a" hashes to 97, and the running result becomes 97 * 31 = 3007; the present return line then throws. With the new lines the missing origin contributes 0 and the method returns 3007. With standalone true, idTest null and comingFrom "checkup", the running result is (31 + 0) * 31 = 961, and both versions return 961 plus the hash of "checkup".

I considered refusing a null origin in the constructor instead. That would move the failure closer to its cause, but it would also turn objects that can be compared and navigated with today into ones that cannot be created. That is a stricter contract than equals and getArguments suggest, and some caller may probably rely on the looser one. Replacing null with a placeholder origin is no better: the destination would receive a different value under comingFrom, and a direction without an origin would become equal to one that names the placeholder.

So I make the hash follow the rule that equals already follows. I could copy the conditional used for idTest, but having the null case written out for one string and forgotten for the other is exactly how this mismatch looks today. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the same rule as the existing conditional. Using it for both strings puts them on equal footing and costs one import from the standard library. The idTest term keeps its value in every case.

The order of the terms and the multiplier 31 stay untouched. I don't expect anyone to store these hashes, but there is no reason to move them, and keeping them makes the change easy to judge: the only inputs with a different outcome are those with a null comingFrom, and those throw now. The caller in the agenda's click listener passes "checkup" and false, so it gets the same hash as before whatever its test id is.

One edge case is a collision. A missing origin counts as 0, so it shares its hash with any origin whose own hash is 0, given the same flag and test id. That is harmless, because equals still tells null from a real string, and a hash set falls back on equals. When both strings are missing, the result is simply 0 or 961 depending on the flag, which the comment beside the arithmetic can state as its example.

The comments need to carry the contract, since the field types don't. I want the class comment and a short note on each string field to say that null means the value is missing. In getArguments the behaviour stays as it is: the key is present and holds null. I'd rather write that down than leave out the key, because leaving it out would change what the destination finds in the Bundle. Whether the destination copes with a null origin still has to be checked on its side; this change neither helps nor harms that.

A test should build two directions with a null comingFrom and equal remaining values, then assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. It should pin 3007 for the first example above, and 961 plus the hash of "checkup" for the second, so that existing values can't drift. A last case should confirm that a direction without an origin is not equal to one from "checkup", and that its Bundle still contains the comingFrom key with a null value.

@@ -3,7 +3,9 @@
  * the action to R.id.action_results_sitToStand and stores the test id, the origin string and a
  * standalone flag. getArguments copies these three values into a Bundle under their field names.
  * equals and hashCode use all three, so two directions to the same test from different origins are
- * not equal.
+ * not equal. The test id and the origin may each be missing (null): getArguments passes the null on
+ * under its key, equals treats a missing value as equal only to another missing one, and hashCode
+ * counts it as 0.
  */
 package com.cyravex.companion.ui.results;
 
@@ -13,10 +15,19 @@
 import androidx.navigation.NavDirections;
 
 import com.cyravex.app.R;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionResultsSitToStand implements NavDirections {
+    /**
+     * Names the place the navigation starts from. Null when the origin is missing, which is a valid
+     * state for comparing, hashing and building the arguments.
+     */
     public final String comingFrom;
+    /**
+     * Identifies the test whose results are opened. Null when the test id is missing, which is
+     * treated in the same way as a missing origin.
+     */
     public final String idTest;
     public final boolean standalone;
     /**
@@ -36,7 +47,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The key strings match the field names, and the destination reads its arguments by these
-        // keys.
+        // keys. All three keys are always present: a missing test id or origin is stored as null
+        // under its key and is not left out.
         bundle.putBoolean("standalone", this.standalone);
         bundle.putString("idTest", this.idTest);
         bundle.putString("comingFrom", this.comingFrom);
@@ -68,12 +80,17 @@
         return this.standalone == actionResultsSitToStand.standalone && Intrinsics.areEqual(this.idTest, actionResultsSitToStand.idTest) && Intrinsics.areEqual(this.comingFrom, actionResultsSitToStand.comingFrom);
     }
 
+    /**
+     * Accepts the same values as equals, so directions without a test id or without an origin can
+     * be kept in hash-based collections. Equal directions always return the same hash.
+     */
     public int hashCode() {
-        // Combines the fields as ((flag * 31) + idHash) * 31 + originHash. For example, standalone
-        // true with a null idTest gives (31 + 0) * 31 = 961 before the hash of comingFrom is
-        // added. With standalone false the first term is 0.
+        // Combines the fields as ((flag * 31) + idHash) * 31 + originHash, where a null string has
+        // the hash 0. For example, standalone true with a null idTest gives (31 + 0) * 31 = 961
+        // before the hash of comingFrom is added, and stays 961 if comingFrom is null as well.
+        // With standalone false the first term is 0.
         int result = (this.standalone ? 1 : 0) * 31;
-        result = (result + (this.idTest == null ? 0 : this.idTest.hashCode())) * 31;
-        return this.comingFrom.hashCode() + result;
+        result = (result + Objects.hashCode(this.idTest)) * 31;
+        return Objects.hashCode(this.comingFrom) + result;
     }
 }
